The feeling check-in tests cover only one answer per member. Nothing checks that a member who answers again gets a new feeling, or that a prayer request stays with the feeling it was written for. Add a case for a second check-in that follows a prayed-for one.

Failures while waiting are also hard to read. A send that is refused and a send that never finishes look the same, and a dialog that never answers shows up only as a wrong count. A failed wait should say what was awaited and whether it ended in an error or ran out of time.

The tests here do two jobs: they drive a check-in, and they wait for its asynchronous result. Both jobs have a gap. The driving part never goes past a single answer for one member, and the waiting part hides the cause when a result does not come back as expected. I want to close both together, because a longer scenario performs more sends and each of them needs a wait that explains itself.

The scenario gap comes first. The existing view model test sends SAD, reads the latest feeling, sends a prayer request for that feeling's id and reads the latest feeling again. At that point the member has exactly one feeling from this test. With only one record, "the latest feeling", "the feeling with this id" and "the member's feeling" all mean the same thing, so the assertions cannot tell these readings apart.

A second answer separates them. Suppose the app sends a prayer request that ends up attached to the member instead of to the feeling. Today's test still passes, since the text appears on the only feeling there is. If the member first sends HAPPY with the text "Pray for my exam" and then sends SAD, that mistake shows itself: the SAD feeling carries a prayer that nobody wrote for it. The new case, `aLaterMoodStartsWithoutTheEarlierPrayerRequest`, asserts that the latest feeling has the later id, that its mood is SAD and that it has no prayer request.

The case also checks the middle of the story. After the first check-in the backend has to report HAPPY, and after the prayer request it has to report the text "Pray for my exam". Without that second check, the final assertion could pass for the wrong reason: if the prayer request were never stored at all, the later feeling would of course have none. HAPPY is also a useful value in its own right, because the existing test selects it only to replace it with SAD and never sends it.

The waiting gap is in `settled`. It polls up to 250 times with a 20 ms sleep, and it returns on the first Processed or Error value. If neither arrives, it returns whatever value is current after about five seconds. So three different outcomes go back to the caller through one return value, and every caller has to work out which one it received.

The callers do not do that well. In the first send, the result is cast straight to `ProcessingState.Processed<*>`. If the backend refuses the SAD send, the value is an Error and the test dies with a ClassCastException. If the send hangs, the value is some unfinished state and the test dies with a ClassCastException again. The prayer request is checked with a bare `assertTrue`, which gives an AssertionError without any message in both situations.

With the new `processed` helper those two situations read differently. For a refused SAD send, the assertion message begins "the SAD check-in ended in" and then prints the Error value. For a hung send, the message is "Gave up waiting for the SAD check-in after 250 rounds of 20 ms". For a successful send, the caller gets the Processed value as before and reads the Pair from its `data`, so the assertions on the type and the id stay as they are.

The dialog test has a loop of its own with the same numbers. It cannot use `settled`, because it waits for the `sent` counter and not for a LiveData, and because it has to advance the Compose clock by hand in every round. If the callback never fires, the loop simply ends and the later `assertEquals(1, sent)` reports that 1 was expected and 0 was found. That is correct, but it does not say that the time ran out.

Both loops are the same idea: do some work, idle the main looper, check a condition, sleep. I therefore put that into one `await` function that takes a description, an optional step to run before idling, and the condition. `processed` passes only the condition, while the dialog test also passes the step that advances the clock by 20 ms. The alternative is to give `settled` a better message and leave the dialog loop alone, but then the polling limits stay written out twice and only one of the two waits explains itself.

The order inside a round matters a little. `settled` idles the looper before it checks the value, so a result that is already posted is picked up without any sleep, and `await` keeps that order. The dialog loop checks `sent` at the start of each round, which means one extra sleep after the callback has fired. In `await` the check comes directly after idling, so the dialog test stops slightly earlier. The count assertion after the wait stays, because `await` only asks for more than zero and the test wants exactly one.

I considered extending the dialog test with the second check-in instead of writing a view model case. The dialog moves on to a next page after the first send, and that page's text field already forces the test to drive the clock by hand. A second answer would need a second dialog and more label lookups, and it would mostly repeat what the view models can show more directly. The question here is which feeling a prayer belongs to, and the ids from the view models answer it precisely.

For the new case I need to send a mood and a prayer request more than once, so `checkIn` and `askForPrayer` hold those steps. `checkIn` asks Koin for a new `FeelingDialogViewModel` on every call. The binding should create a fresh instance each time, so a selection left from the first answer cannot leak into the second. The existing test keeps its own selection steps, because replacing HAPPY with SAD is exactly what it checks, but it can use `askForPrayer` for the second half. It passes SAD as the mood there, which is the value that `type` has just been compared with.

Two points rest on how the backend answers. I expect a second check-in to create a new feeling with a new id, because the first test already treats the returned id as that of a new feeling. I also expect a feeling without a prayer to report `prayer_request` either as missing or as JSON null, and I do not want the test to prefer one form, so the assertion accepts both. Any real prayer object fails it. Both expectations still have to be confirmed when the case first runs.

I leave out a case for a refused send. It would be the natural partner to the clearer Error message, but it needs a reliable way to make the backend refuse, and guessing at an invalid id or key could produce a test that passes by accident. The comment at the top of the class also has to change, since it names `settled` and a hand-run loop as the two ways of waiting. The round count and the pause become constants beside `AUTHORIZATION`, so the limits and the text of the timeout message cannot drift apart.

@@ -3,8 +3,8 @@
  * the view models and then through the dialog's Compose UI. setUp stores the authorization in the
  * session. It also adds Koin bindings for the repository, the send use case and both view models
  * to the context the rule provides. Each send is confirmed by asking the backend for the member's
- * latest feeling with the same authorization header. Asynchronous results are awaited by settled
- * or by a hand-run loop.
+ * latest feeling with the same authorization header. Asynchronous results are awaited by await,
+ * which fails the test when they do not come; processed builds on it for the view models' results.
  */
 package br.com.velrerix.presentation.feeling
 
@@ -22,7 +22,9 @@
 import com.google.gson.JsonParser
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,17 +75,50 @@
     }
 
     /**
-     * Polls up to 250 times, idling the main looper and then sleeping 20 ms, about five seconds in
-     * all. It returns the first Processed or Error value, or whatever value is current when time
-     * runs out.
-     */
-    private fun LiveData<out ProcessingState<*>>.settled(): ProcessingState<*>? {
-        repeat(250) {
+     * Runs rounds until done holds. Each round calls beforeIdle, idles the main looper, checks done
+     * and then sleeps. When the rounds run out, the test fails with the name of what was awaited.
+     */
+    private fun await(what: String, beforeIdle: () -> Unit = {}, done: () -> Boolean) {
+        repeat(ROUNDS) {
+            beforeIdle()
             shadowOf(Looper.getMainLooper()).idle()
-            if (value is ProcessingState.Processed || value is ProcessingState.Error) return value
-            Thread.sleep(20)
+            if (done()) return
+            Thread.sleep(ROUND_MILLIS)
         }
-        return value
+        fail("Gave up waiting for $what after $ROUNDS rounds of $ROUND_MILLIS ms")
+    }
+
+    /**
+     * Awaits a Processed or Error value and returns the Processed one. An Error fails the test.
+     */
+    private fun LiveData<out ProcessingState<*>>.processed(what: String): ProcessingState.Processed<*> {
+        await(what) { value is ProcessingState.Processed || value is ProcessingState.Error }
+        val settled = value
+        assertTrue("$what ended in $settled", settled is ProcessingState.Processed)
+        return settled as ProcessingState.Processed<*>
+    }
+
+    /**
+     * Sends the mood from a view model of its own and returns the new feeling's id.
+     */
+    private fun checkIn(mood: FeelingTypePresentation): Int {
+        val dialog = get<FeelingDialogViewModel>(FeelingDialogViewModel::class.java)
+        dialog.select(dialog.feelings.first { it.presentation == mood })
+        dialog.sendFeeling()
+        val (type, id) = dialog.result.processed("the $mood check-in").data as Pair<*, *>
+        assertEquals(mood, type)
+        return id as Int
+    }
+
+    /**
+     * Sends a prayer request for a feeling that was sent before.
+     */
+    private fun askForPrayer(feelingId: Int, mood: FeelingTypePresentation, text: String) {
+        val pray = get<FeelingPrayDialogViewModel>(FeelingPrayDialogViewModel::class.java) { parametersOf(feelingId, mood) }
+        // The pray view model's state must be present before its comment can be written.
+        pray.state!!.comment.value = text
+        pray.sendFeelingWithPrayerRequest()
+        pray.result.processed("the prayer request")
     }
 
     /**
@@ -109,15 +144,11 @@
         dialog.sendFeeling()
         // A processed send carries the type and the new feeling's id as a Pair; the id feeds the
         // prayer request below.
-        val (type, id) = (dialog.result.settled() as ProcessingState.Processed<*>).data as Pair<*, *>
+        val (type, id) = dialog.result.processed("the SAD check-in").data as Pair<*, *>
         assertEquals(FeelingTypePresentation.SAD, type)
         assertEquals("SAD", latestFeeling()["feeling"].asString)
 
-        val pray = get<FeelingPrayDialogViewModel>(FeelingPrayDialogViewModel::class.java) { parametersOf(id, type) }
-        // The pray view model's state must be present before its comment can be written.
-        pray.state!!.comment.value = "Pray for my family"
-        pray.sendFeelingWithPrayerRequest()
-        assertTrue(pray.result.settled() is ProcessingState.Processed)
+        askForPrayer(id as Int, FeelingTypePresentation.SAD, "Pray for my family")
         val sent = latestFeeling()
         // The latest feeling keeps the same id and now carries the prayer text.
         assertEquals(id to "Pray for my family", sent["id"].asInt to sent["prayer_request"].asJsonObject["text"].asString)
@@ -138,21 +169,36 @@
         // The next page's text field keeps Compose from idling under Robolectric: frames and the
         // looper are run by hand until the dialog reports the answer sent.
         compose.mainClock.autoAdvance = false
-        // Runs up to 250 rounds of a 20 ms clock step, looper idling and a sleep, and does nothing
-        // once the send has been reported.
-        repeat(250) {
-            if (sent == 0) {
-                compose.mainClock.advanceTimeBy(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
+        await("the dialog to report the send", { compose.mainClock.advanceTimeBy(ROUND_MILLIS) }) { sent > 0 }
         // Exactly one send callback is expected.
         assertEquals(1, sent)
         assertEquals("SAD", latestFeeling()["feeling"].asString)
     }
 
+    @Test
+    fun aLaterMoodStartsWithoutTheEarlierPrayerRequest() {
+        val firstId = checkIn(FeelingTypePresentation.HAPPY)
+        assertEquals("HAPPY", latestFeeling()["feeling"].asString)
+        askForPrayer(firstId, FeelingTypePresentation.HAPPY, "Pray for my exam")
+        // The prayer must be stored, or its absence from the later feeling would prove nothing.
+        assertEquals("Pray for my exam", latestFeeling()["prayer_request"].asJsonObject["text"].asString)
+
+        val laterId = checkIn(FeelingTypePresentation.SAD)
+        assertNotEquals(firstId, laterId)
+        val latest = latestFeeling()
+        assertEquals(laterId to "SAD", latest["id"].asInt to latest["feeling"].asString)
+        // A feeling without a prayer may leave the field out or hold a JSON null.
+        val prayer = latest["prayer_request"]
+        assertTrue("unexpected prayer request: $prayer", prayer == null || prayer.isJsonNull)
+    }
+
     private companion object {
+        /**
+         * The limits of await: 250 rounds with a sleep of 20 ms, about five seconds in all.
+         */
+        const val ROUNDS = 250
+        const val ROUND_MILLIS = 20L
+
         /**
          * The session value and the direct backend requests share this authorization.
          */
